The file list forgets the search box whenever it reloads. After a successful move, a folder change or a permission-triggered refresh, the full folder listing comes back while the search box still shows the old text. The same thing happens when the screen is recreated: the typed text is lost. Users then see files that don't match what they typed and have to retype or edit the query to get the filter back.

Whatever is typed in the search box should keep filtering the list across reloads and across recreation of the screen. The search box should show that same text again.

Today the screen has two ways of putting an adapter on the RecyclerView. populateFileList sorts the freshly listed files with FileDateComparator and installs a FileAdapter over `al`, which is the whole list. onQueryTextChange builds a filtered copy of fileList from the new text and installs an adapter over that copy. Nothing remembers the query. The filtering happens only at the moment the text changes, and the next reload throws it away.

Reloads are frequent. The move branch of onActivityResult calls reloadFileList before showing the success dialog. The directory picker branch calls it after saving the new folder. The permission callback reaches it through ReloadFileListRunnable. Each of these ends in populateFileList, which installs the unfiltered adapter. Say fileList holds a.mp4, beach.jpg and song.mp3, and the user has typed "a". The list shows a.mp4 and beach.jpg. The user moves a.mp4 away, the reload runs, and the list now shows beach.jpg and song.mp3 while the box still reads "a". song.mp3 does not match the visible query. With the query remembered, the same reload shows only beach.jpg.

The fix is to keep the current text in a field and let every adapter installation go through one filtering routine. I add a package-private `currentQuery`, empty by default, and a helper `showFiltered(source, rv)`. The helper takes the entries of source whose lowercased name contains the lowercased query and installs a FileAdapter over them. populateFileList calls this helper instead of building its own adapter. onQueryTextChange stores newText in `currentQuery` and calls the same helper on fileList. The matching rule is unchanged: the same case-insensitive substring test with the same toLowerCase calls.

I considered two other approaches. One was to re-run onQueryTextChange from reloadFileList with a stored string. That would scatter the adapter setup across two entry points. The other was to ask the SearchView for its text during a reload, but the activity keeps no reference to the SearchView. Doing that would make a reload depend on whether the options menu exists yet, and the permission callback can run before the menu is created. A plain field avoids both problems and has a clear owner.

Without a query, the helper passes the source list itself to the adapter instead of copying it. This keeps the normal listing exactly as it is today: populateFileList used to hand `al` straight to FileAdapter, and it still does when nothing is typed. FileAdapter may rely on holding fileList itself, for example when it removes an entry and triggers a refresh, so I don't want a copy there. One small difference appears when the search text is cleared. Today onQueryTextChange("") builds a copy holding every entry. Now the adapter gets fileList itself. The visible result is the same full list. It is also what a plain reload would install, so the two paths now agree.

The second half of the feature is recreation. I add onSaveInstanceState to write `currentQuery` under a key in the Bundle. onCreate reads it back with getString and an empty-string default when savedInstanceState is not null. The restore has to happen before the permission request at the end of onCreate, because that request can lead to reloadFileList and the reload should already filter. So the restore goes just before the ReloadFileListRunnable is built.

A restored filter without visible text would be confusing, so onCreateOptionsMenu puts the text back into the SearchView. Expanding a collapsible search action typically clears its text. That is why I copy `currentQuery` into a local first, expand the item, call setQuery with submit set to false, and only then register `this` as the query listener. With this order, the clearing during expansion and the setQuery call never reach onQueryTextChange. `currentQuery` keeps its value, and the list, which the reload already filtered, does not flicker back to everything. If the menu item is not declared as collapsible, expandActionView does nothing and setQuery still fills the text. When `currentQuery` is empty, the menu code skips expansion entirely and behaves as it does now.

There are a few edge cases. If listFiles returns null, populateFileList still changes neither the list nor the adapter, so the comment about an unchanged adapter stays true. If the query matches nothing after a reload, the adapter shows an empty list, which matches what typing that query gives today. When the user collapses the search box, the SearchView clears its text and reports "" through onQueryTextChange. `currentQuery` becomes empty and the full list returns, so the filter cannot get stuck. fileList itself stays the full, unfiltered listing, as its comment promises. Only the adapter sees the filtered view, so shortening the query still widens the results.

Some comments need updating. The class header says a reload installs a new adapter and that search filters into a separate list. It now has to say that the adapter shows the entries matching the current search text, and that the text survives reloads and recreation. The doc on onQueryTextChange has to say that it remembers the text and delegates the filtering. The new field and helper get short comments in the file's style. The comment above onCreateOptionsMenu stays accurate.

Callers are unaffected. FileMenuItemListener and FolderMenuItemListener still set sourcePath and start the chooser with moveRequestCode. ReloadFileListRunnable still calls reloadFileList. DirButtonClickListener still calls openDirectoryChooser. The test still drives onRequestPermissionsResult with code 123, which I leave alone. No public name changes, and no preference key or stored value changes. The saved query lives only in the instance-state Bundle.

A test should pin down three things. First, with fileList holding a.mp4, beach.jpg and song.mp3 and a query of "a", a call to reloadFileList leaves an adapter with two items, not three. Second, onQueryTextChange("") followed by a reload shows all three. Third, a Bundle produced by onSaveInstanceState after typing "be" carries "be", and an activity created from that Bundle lists only beach.jpg once its reload runs.

@@ -3,8 +3,9 @@
  * pick another folder, and complete a file move. onCreate sets up views and preferences, then
  * requests write-storage permission with ReloadFileListRunnable as the callback. reloadFileList
  * empties fileList and calls populateFileList, which lists the folder from resolveStorageDir,
- * keeps media files, sorts them with FileDateComparator and installs a new adapter. Search filters
- * fileList into a separate list; onActivityResult handles the move target and the directory
+ * keeps media files, sorts them with FileDateComparator and installs a new adapter showing the
+ * entries that match the current search text. Search filters fileList into a separate list and
+ * the text survives reloads and recreation; onActivityResult handles the move target and the directory
  * picker, each of which reloads the list.
  */
 package com.mivavo.all_video;
@@ -51,6 +52,14 @@
      * Full, unfiltered listing that search filters from; reloadFileList clears and refills it.
      */
     public ArrayList<FileItem> fileList = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search box; reloads and a recreated screen filter with it so the
+     * list keeps matching what the search box shows. Empty means no filtering.
+     */
+    String currentQuery = "";
+
+    static final String STATE_QUERY = "state_query";
     Button dirButton;
     public String folderName = "";
     PermissionRequest storagePermission;
@@ -84,10 +93,30 @@
                 }
             }
             Collections.sort(al, new FileDateComparator(this));
-            FileAdapter ca = new FileAdapter(this, al);
-            rv.setAdapter(ca);
-            ca.notifyDataSetChanged();
-        }
+            // Only entries matching the current search text are shown, so a reload while
+            // searching keeps the filtered view instead of jumping back to the full list.
+            showFiltered(al, rv);
+        }
+    }
+
+    /**
+     * Installs a new adapter over the entries of source whose name contains currentQuery,
+     * ignoring case. With an empty query the adapter gets source itself, unfiltered.
+     */
+    void showFiltered(ArrayList<FileItem> source, RecyclerView rv) {
+        ArrayList<FileItem> shown = source;
+        if (!currentQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getName().toLowerCase().contains(query)) {
+                    shown.add(source.get(i));
+                }
+            }
+        }
+        FileAdapter ca = new FileAdapter(this, shown);
+        rv.setAdapter(ca);
+        ca.notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +217,11 @@
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
+        // Restored before the permission request so the first reload already filters.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         ReloadFileListRunnable permissionResultCallback = new ReloadFileListRunnable(this);
         storagePermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionResultCallback, permissionRequestCode);
         storagePermission.request(this);
@@ -199,7 +233,17 @@
         // The menu's search action reports each text change to onQueryTextChange; returning true
         // shows the menu.
         getMenuInflater().inflate(R.menu.menu_recycler, menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is put back into the search box so the filtered list keeps its
+        // visible text. The listener is set afterwards, so expanding (which may clear the box)
+        // and setQuery don't reach onQueryTextChange and currentQuery stays intact.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -217,24 +261,24 @@
 
 
     /**
-     * Builds a fresh filtered list from the full fileList each time, so shortening the query
-     * widens results again. Matching is a case-insensitive substring test; an empty query matches
-     * every name and restores the full list. Returning false keeps the SearchView's default
+     * Remembers the text as currentQuery and filters the full fileList with it each time, so
+     * shortening the query widens results again. Matching is a case-insensitive substring test;
+     * an empty query restores the full list. Returning false keeps the SearchView's default
      * handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<FileItem> mFileList = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                mFileList.add(fileList.get(i));
-            }
-        }
-        FileAdapter ca = new FileAdapter(this, mFileList);
-        recyclerView.setAdapter(ca);
-        ca.notifyDataSetChanged();
+        currentQuery = newText;
+        showFiltered(fileList, recyclerView);
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters and fills the search box with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
